The actual column on a rotation page cannot be trusted until every flight has its recorded times. Where a departure or arrival time is missing, the scheduled one is used silently, so a rotation nobody has flown yet shows actual hours equal to the plan and a green +0.

Show which actual totals still rest on scheduled flight times by putting a leading "~" in front of them, for example "~2:30". Mark only the totals such a flight feeds. Planned hours, differences and fully recorded totals keep their present text, and simulator hours stay unmarked.

The summary compares planned hours with actual hours, but the actual side is not always made of actual times. In getHours, stAct and etAct fall back to stSked and etSked whenever they are not above zero. From there on the values look like any recorded time, and flightTime is computed from them and added to actualEff and actualEuo, or to actualDh for a deadhead leg. Nothing after that point knows that a substitute was used.

The fallback itself is reasonable. Without it the actual total of a half-flown rotation would be far too low, and the difference would show a large shortfall that only means the remaining legs are still ahead. So I want to keep the numbers as they are and say something about their quality. The loss of information is the problem, not the arithmetic.

Take a single flight scheduled from 10:00 to 12:30 with no actual times. Both totals come to 9,000,000 ms, so the page shows 2:30 planned, 2:30 actual and +0 in green. That is exactly what a flight recorded at 10:00 and 12:30 would show. A pilot reading the page cannot tell a flight that ran to plan from one that has not happened. With the mark, the first case reads "~2:30" and the second still reads "2:30".

The half-recorded case is more misleading. If the same flight has an actual departure of 10:20 and no arrival yet, the end falls back to 12:30 and flightTime is 2 hours 10 minutes. Today the actual column says 2:10 and the difference is negative and green, as though the leg had been shorter than planned, when a late departure probably means a late arrival. The new text is "~2:10". For that reason the test has to be that either time is missing, not that both are.

That test must run before the fallback, because afterwards stAct and etAct are normally both positive. I therefore take a local boolean, provisional, just above the two fallback assignments, with the same reading of "missing" that they use: they keep a value only when it is above zero, so stAct <= 0 || etAct <= 0 is the exact complement. Using a different rule here, such as comparing actual with scheduled times, would be wrong, since a flight can truly leave and arrive on schedule.

One flag for the whole page would be simple but too coarse. A deadhead leg puts its time into actualDh and then sets flightTime to zero, so it has no influence on Eff or Euo. If one deadhead without times put a mark on every row, the reader would lose the information that the flown hours are already final. I keep two flags, provisionalEff and provisionalDh, and set them in the branch that already separates the two kinds of leg. Eff and Euo always receive the same flightTime there, so they can share one flag.

An example with two legs shows the split. The first is an ordinary flight planned at 2:30 and recorded at 2:40; the second is a deadhead scheduled for 1:00 with no times. Now Eff shows 2:40 and the deadhead row shows 1:00, with no hint that they differ in kind. After the change Eff and Euo still show 2:40, while the deadhead row shows "~1:00".

Lsw and Bzw are fed by flights of both kinds, deadheads probably included, so those two rows are marked when either flag is set. A deadhead may well be worth nothing under some airline rules, in which case the mark appears although the leg currently adds zero. I accept that: the credit is derived from the leg's times, so the figure may still move when the real ones arrive, and that is what the mark tells the reader. Following each credit separately would need two more flags for little gain.

I leave simulator sessions alone and pass false for their row. They probably never receive recorded times in this data, which still has to be checked against the import, and if so a mark would stay on the page for good and stop meaning anything. The flags are set only beside the flightTime sums, so a session cannot mark the other rows either. A session still to come can therefore sit in an Lsw or Bzw total with no mark, which matches the request, since it speaks of flight times.

For the mark I prefer a plain "~" over a word or a colour. A word would need a translated string resource and more width in a narrow column, and the difference column already uses red and green with a meaning of its own. The sign means "about" in most languages and sits directly on the number it qualifies. I also considered leaving the actual cell blank until all times exist, but that throws away a useful running estimate.

The difference column stays as it is. It is still the correct distance between the two totals shown, and getDiffString keeps receiving the same two numbers. A "+0" next to "~2:30" now reads as a preliminary match, where before it claimed a real one. Marking both cells would say the same thing twice.

Each of the six rows currently repeats the same nine lines: two setText calls, a Spanned, the API 24 switch around Html.fromHtml and the final setText. Threading the mark through six copies invites one of them to be missed, so the row writing moves into one helper, showHours, which takes the three view ids, both totals and the flag. The version switch then lives in one place. The conditions around the simulator and deadhead rows, including the visibility of sim_line and dh_line, remain where they are, so a hidden row is still hidden for the same reason.

Adding the mark inside makeTimeString would be shorter, but that method also formats the planned column and should go on turning milliseconds into hours and minutes and nothing else. Keeping the prefix in showHours means planned text cannot pick it up by accident. Nothing public changes: the click handlers bound for the back button and the title belong to the container and are untouched, and getHours keeps its signature. Its comment does need a word about the mark, as it describes what is written into the layout.

A test should pin down the flag rules more than the formatting. The cases worth having are a flight with both actual times, one with only a departure, one with only an arrival and one with neither: only the first leaves Eff, Euo, Lsw and Bzw unmarked. Then comes the mixed rotation above, where a deadhead without times marks its own row, Lsw and Bzw but not Eff or Euo, and the reverse, where only the ordinary leg lacks times and the deadhead row stays clean. A rotation without events should keep showing 0:00 without a mark, because both flags start as false.

@@ -479,8 +479,9 @@
          * Sums the rotation's duty events, ordered by scheduled start and excluding private events
          * and non-duty types, into planned and actual totals in milliseconds: effective, Euo,
          * simulator, deadhead, Lsw and Bzw, plus a planned leg count. It then writes each pair and
-         * its coloured difference into the layout. The rotationId argument only decides whether
-         * vacation events count.
+         * its coloured difference into the layout, marking actual totals that still rest on
+         * scheduled flight times. The rotationId argument only decides whether vacation events
+         * count.
          */
         private void getHours(String rotationId) {
 
@@ -497,6 +498,9 @@
             // scheduled start, and reused for every vacation event.
             long hoursPerDay = -1;
             int plannedRot = 0;
+            // Set once a flight lacking an actual start or end has gone into the actual totals.
+            // Deadhead legs add nothing to Eff and Euo, so they are tracked on their own.
+            boolean provisionalEff = false, provisionalDh = false;
             DateTime dutyStartDay = null;
             DateTime dutyEndDay = null;
             if (events.size() > 0) {
@@ -564,6 +568,9 @@
                         }
                     }
 
+                    // Has to be read before the fallback, which hides that a time was missing.
+                    boolean provisional = stAct <= 0 || etAct <= 0;
+
                     // fall back to scheduled times where no actual times are known
                     stAct = stAct > 0 ? stAct : stSked;
                     etAct = etAct > 0 ? etAct : etSked;
@@ -577,6 +584,9 @@
                         if (dh) {
                             actualDh += flightTime;
                             flightTime = 0;
+                            provisionalDh |= provisional;
+                        } else {
+                            provisionalEff |= provisional;
                         }
                         actualEff += flightTime;
                         actualEuo += flightTime;
@@ -649,75 +659,26 @@
                 mRosterRotationView.setLegs(legs);
             }
 
-            ((TextView) getView().findViewById(R.id.pln_eff)).setText(makeTimeString(plannedEff));
-            ((TextView) getView().findViewById(R.id.act_eff)).setText(makeTimeString(actualEff));
-            Spanned diffEff;
-            // Html.fromHtml with a flags argument exists from API 24 (N); older releases use the
-            // one-argument form, and every diff below repeats this switch.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                diffEff = Html.fromHtml(getDiffString(plannedEff, actualEff), Html.FROM_HTML_MODE_LEGACY);
-            } else {
-                diffEff = Html.fromHtml(getDiffString(plannedEff, actualEff));
-            }
-            ((TextView) getView().findViewById(R.id.diff_eff)).setText(diffEff);
-
-            ((TextView) getView().findViewById(R.id.pln_euo)).setText(makeTimeString(plannedEuo));
-            ((TextView) getView().findViewById(R.id.act_euo)).setText(makeTimeString(actualEuo));
-            Spanned diffEuo;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                diffEuo = Html.fromHtml(getDiffString(plannedEuo, actualEuo), Html.FROM_HTML_MODE_LEGACY);
-            } else {
-                diffEuo = Html.fromHtml(getDiffString(plannedEuo, actualEuo));
-            }
-            ((TextView) getView().findViewById(R.id.diff_euo)).setText(diffEuo);
+            showHours(R.id.pln_eff, R.id.act_eff, R.id.diff_eff, plannedEff, actualEff, provisionalEff);
+            showHours(R.id.pln_euo, R.id.act_euo, R.id.diff_euo, plannedEuo, actualEuo, provisionalEff);
 
             // The simulator row is filled only when simulator time was planned and is hidden
-            // otherwise; the deadhead row below works the same way.
+            // otherwise; the deadhead row below works the same way. Only flights make a total
+            // provisional, so simulator time is never marked.
             if (plannedSim > 0) {
-                ((TextView) getView().findViewById(R.id.pln_sim)).setText(makeTimeString(plannedSim));
-                ((TextView) getView().findViewById(R.id.act_sim)).setText(makeTimeString(actualSim));
-                Spanned diffSim;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    diffSim = Html.fromHtml(getDiffString(plannedSim, actualSim), Html.FROM_HTML_MODE_LEGACY);
-                } else {
-                    diffSim = Html.fromHtml(getDiffString(plannedSim, actualSim));
-                }
-                ((TextView) getView().findViewById(R.id.diff_sim)).setText(diffSim);
+                showHours(R.id.pln_sim, R.id.act_sim, R.id.diff_sim, plannedSim, actualSim, false);
             }
             getView().findViewById(R.id.sim_line).setVisibility(plannedSim > 0 ? View.VISIBLE : View.GONE);
 
             if (plannedDh > 0) {
-                ((TextView) getView().findViewById(R.id.pln_dh)).setText(makeTimeString(plannedDh));
-                ((TextView) getView().findViewById(R.id.act_dh)).setText(makeTimeString(actualDh));
-                Spanned diffDh;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    diffDh = Html.fromHtml(getDiffString(plannedDh, actualDh), Html.FROM_HTML_MODE_LEGACY);
-                } else {
-                    diffDh = Html.fromHtml(getDiffString(plannedDh, actualDh));
-                }
-                ((TextView) getView().findViewById(R.id.diff_dh)).setText(diffDh);
+                showHours(R.id.pln_dh, R.id.act_dh, R.id.diff_dh, plannedDh, actualDh, provisionalDh);
             }
             getView().findViewById(R.id.dh_line).setVisibility(plannedDh > 0 ? View.VISIBLE : View.GONE);
 
-            ((TextView) getView().findViewById(R.id.pln_lsw)).setText(makeTimeString(plannedLsw));
-            ((TextView) getView().findViewById(R.id.act_lsw)).setText(makeTimeString(actualLsw));
-            Spanned diffLsw;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                diffLsw = Html.fromHtml(getDiffString(plannedLsw, actualLsw), Html.FROM_HTML_MODE_LEGACY);
-            } else {
-                diffLsw = Html.fromHtml(getDiffString(plannedLsw, actualLsw));
-            }
-            ((TextView) getView().findViewById(R.id.diff_lsw)).setText(diffLsw);
-
-            ((TextView) getView().findViewById(R.id.pln_bzw)).setText(makeTimeString(plannedBzw));
-            ((TextView) getView().findViewById(R.id.act_bzw)).setText(makeTimeString(actualBzw));
-            Spanned diffBzw;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                diffBzw = Html.fromHtml(getDiffString(plannedBzw, actualBzw), Html.FROM_HTML_MODE_LEGACY);
-            } else {
-                diffBzw = Html.fromHtml(getDiffString(plannedBzw, actualBzw));
-            }
-            ((TextView) getView().findViewById(R.id.diff_bzw)).setText(diffBzw);
+            // Lsw and Bzw are credited for deadhead legs too, so either kind of leg marks them.
+            boolean provisionalCredit = provisionalEff || provisionalDh;
+            showHours(R.id.pln_lsw, R.id.act_lsw, R.id.diff_lsw, plannedLsw, actualLsw, provisionalCredit);
+            showHours(R.id.pln_bzw, R.id.act_bzw, R.id.diff_bzw, plannedBzw, actualBzw, provisionalCredit);
 
             ((TextView) getView().findViewById(R.id.legs)).setText(String.valueOf(plannedRot));
 
@@ -759,6 +720,31 @@
         }
 
         /**
+         * Writes one summary row: planned total, actual total and their coloured difference. A
+         * provisional actual total, one that still contains scheduled flight times, gets a leading
+         * "~", so 9,000,000 ms shows as "~2:30" instead of "2:30".
+         */
+        private void showHours(int plannedId, int actualId, int diffId, long planned, long actual,
+                               boolean provisional) {
+            String actualText = makeTimeString(actual);
+            if (provisional) {
+                actualText = "~" + actualText;
+            }
+            ((TextView) getView().findViewById(plannedId)).setText(makeTimeString(planned));
+            ((TextView) getView().findViewById(actualId)).setText(actualText);
+
+            Spanned diff;
+            // Html.fromHtml with a flags argument exists from API 24 (N); older releases use the
+            // one-argument form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                diff = Html.fromHtml(getDiffString(planned, actual), Html.FROM_HTML_MODE_LEGACY);
+            } else {
+                diff = Html.fromHtml(getDiffString(planned, actual));
+            }
+            ((TextView) getView().findViewById(diffId)).setText(diff);
+        }
+
+        /**
          * Builds an HTML fragment for Html.fromHtml from the magnitude given by
          * DateUtil.getHrsMinsDiff. It is prefixed "+" in red when actual exceeds planned and "-"
          * in green when actual falls short; equal totals give "+0" in green.
